One ad can signal its end more than once, for example with a click followed by the completion event. Today the interstitial dialog runs its whole closing routine for every signal. The second run starts the same track again or, if the dialog is already gone, stops the music that has just come back, leaving the listener in silence. Each ad should end exactly once: the music resumes once, and nothing left over from the finished ad may stop it or touch the layout. A new ad requested later must still be able to close the dialog normally.

callAfterAdsStop is written as if it ran once per ad, but nothing enforces that. It goes straight to releasePlayer(), dismisses the dialog, asks for a review if there is an activity, and then decides what happens to the music. Several independent signals lead to it: a click, the completion of all ads, the player reaching its end, and a player error. The method keeps no record of having run, so a second signal for the same ad repeats all of it.

The repeat is worst once the dialog is gone. When activity or context is null, the method calls stopPlayer() instead of resuming. That makes sense for a fragment that loses its activity while the ad is still on, since there is nothing to return to. It is wrong after a normal close, because by then the fragment is detached precisely because the ad has finished and the music is back.

Take a dialog opened with a mediaId of "12", where the listener clicks the ad and the completion event follows. On the click the fragment is attached, so the method plays "12". If the completion event arrives after the fragment has detached, activity is null, the first branch is taken and "12" is stopped. If it arrives while the fragment is still attached, "12" is played a second time and the review request is made again. With the new check, the click finds adsStopped false, sets it to true and plays "12". The completion event finds it true and returns, whatever state the fragment is in.

I want the check at the top of callAfterAdsStop rather than at each place that calls it. The signals come from both the ad callbacks and the player callbacks, and the rule is about the ending itself. Dropping one of the signals would be simpler, but each is probably there as a fallback for a case where the others do not arrive, so all of them stay and the first one wins. Testing whether player is null would also be tempting, but that mixes up having no player with having finished, and an explicit flag says what is meant. I set it before releasePlayer(), so a callback fired during the teardown cannot get back in either.

The detached branch itself keeps its behaviour. If the very first signal finds no activity, the music is still stopped, as today. Only later signals lose the ability to reach that branch.

onAdEvent needs its own check, because not every late event goes through callAfterAdsStop. LOADED is the one that matters: its handling also stops music that is playing, so a LOADED delivered after an early error would silence the track just restarted. Returning at the top while adsStopped is true covers that, and it also keeps late buffering or start events from changing the views of a dialog that is closing.

Two pieces of delayed work can outlast the ad as well. LOADED and STARTED each post a layout step to a fresh Handler, so nobody holds a reference with which to withdraw it. If LOADED arrives at 0 ms and the click at 200 ms, the placement of playerView still runs at 500 ms, after the teardown. Posting both steps through one adLayoutHandler lets callAfterAdsStop clear them, and at 500 ms nothing runs. The other piece is stopPlayerCountDown, which is cancelled only when the dialog is dismissed. The dismissal callback is probably delivered a little after dismiss() returns, so a tick could land after playMediaById. I cancel it in the mediaId branch, just before that playback starts.

A flag that is never cleared would introduce a worse fault. requestCompanionAds can run more than once for the same fragment, and a second ad whose ending is ignored would leave its dialog open. So every request sets adsStopped back to false. It also releases the previous loader first, since that loader reports to the same listener and a late event from the old ad could otherwise end the new one. On the first request this merely releases a loader that has not been used yet, which should be harmless.

Nothing changes for the code that opens this dialog. It creates InterstitialAdsFragment() with no constructor arguments, and that stays valid. The flag and the handler are private.

A test should send a click followed by ALL_ADS_COMPLETED and check that playMediaById is called once and stopPlayer is not called afterwards, both with the fragment attached and with it detached before the second event. It should also send LOADED after a player error and expect the music to be left alone, check that a layout step pending at the click never runs, and confirm that an ad requested after an earlier one has ended still closes the dialog. A first signal on a detached fragment should still stop the music.

@@ -77,10 +77,21 @@
     private lateinit var nowPlayingViewModel: NowPlayingViewModel
     lateinit var musicPlayerViewModel: MusicPlayerViewModel
     /**
-     * Held so onDismiss can cancel it and it does not keep stopping music after the dialog is
-     * gone.
+     * Held so callAfterAdsStop and onDismiss can cancel it and it does not keep stopping music
+     * after the ad is over or the dialog is gone.
      */
     private var stopPlayerCountDown: CountDownTimer? = null
+    /**
+     * Set by the first signal that ends the current ad: a click, ALL_ADS_COMPLETED, the player
+     * ending or a player error. Later signals of the same ad are ignored while it is true.
+     * requestCompanionAds clears it, because a new ad has an end of its own.
+     */
+    private var adsStopped: Boolean = false
+    /**
+     * Runs the delayed layout steps of onAdEvent, so callAfterAdsStop can drop those still
+     * waiting when the ad ends.
+     */
+    private val adLayoutHandler = Handler(Looper.getMainLooper())
 
     private var mSdkFactory: ImaSdkFactory? = null
     private var mAdsManager: AdsManager? = null
@@ -152,6 +163,16 @@
     }
 
     private fun callAfterAdsStop() {
+        // One ad can signal its end more than once, for example with a click and then
+        // ALL_ADS_COMPLETED. Only the first signal is acted on, because a repeat would start the
+        // music again or, once the fragment is detached, stop the music just restarted.
+        if (adsStopped) {
+            Timber.d("InterstitialAdsFragment-callAfterAdsStop already stopped")
+            return
+        }
+        // Set before the teardown, so a callback fired during it cannot enter again.
+        adsStopped = true
+        adLayoutHandler.removeCallbacksAndMessages(null)
         // The player is released before the dialog is dismissed, so no ad audio continues behind
         // the restarted music.
         releasePlayer()
@@ -160,11 +181,15 @@
         dialog?.dismiss()
         activity?.let { requestReviewIfAppropriate(it) }
         // If the fragment is already detached, music is stopped rather than resumed, because
-        // nothing is left on screen to have replaced it.
+        // nothing is left on screen to have replaced it. This holds only for the first signal; a
+        // later one has already returned above.
         if (activity == null || context == null){
             Timber.e("TaskRemoved - callAfterAdsStop-stopPlayer")
             stopPlayer()
         } else if (resumePlayerWithId){
+            // The countdown may still be running if the ad ended early, and its next tick would
+            // stop the playback started here.
+            stopPlayerCountDown?.cancel()
             arguments?.let { args ->
                 if (args.containsKey("mediaId")) {
                     musicPlayerViewModel.playMediaById(args.getString("mediaId").toString())
@@ -262,7 +287,10 @@
 
     private fun requestCompanionAds(vastUrl: String?){
         // Every call builds a new companion slot and replaces mAdsLoader, so the loader and the
-        // player are always created as a pair.
+        // player are always created as a pair. The previous loader is released first, so a late
+        // event of an ad that is already over cannot end the ad requested here.
+        mAdsLoader?.release()
+        adsStopped = false
         val sdkFactory = ImaSdkFactory.getInstance()
         val companionSlot = sdkFactory.createCompanionAdSlot()
         companionViewGroup?.let { companionSlot.container = it }
@@ -278,6 +306,11 @@
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
+        // Events can still arrive after the ad has ended. A late LOADED would stop the music that
+        // callAfterAdsStop has restarted, and the others would only change a closing dialog.
+        if (adsStopped) {
+            return
+        }
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> {
                 arguments?.let { args ->
@@ -297,8 +330,9 @@
                 // INVISIBLE keeps their layout space.
                 linMainAds?.visibility = View.INVISIBLE
                 companionAdSlotRel?.visibility = View.INVISIBLE
-                // The 500 ms delay lets the ad details settle before playerView is placed.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The 500 ms delay lets the ad details settle before playerView is placed. If the
+                // ad ends within that time, callAfterAdsStop drops this step.
+                adLayoutHandler.postDelayed({
                     try {
                         // For example, a content type of "audio/mpeg" puts the view into the
                         // companion area at a height of 550 px, centred. A video type fills
@@ -344,8 +378,9 @@
 
             AdEvent.AdEventType.STARTED -> {
                 // This repeats the buffering check after 500 ms, using GONE so that an empty
-                // companion area frees its space for the video.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // companion area frees its space for the video. It is dropped as well if the ad
+                // ends first.
+                adLayoutHandler.postDelayed({
                     val isAudioAd = adEvent?.ad?.contentType?.toLowerCase(Locale.ROOT)?.contains("audio") == true
                     if (companionViewGroup!!.height < 25 && !isAudioAd) {
                         companionAdSlotRel?.visibility = View.GONE
